When sending a comment message fails, the listener gives up after one try, so a brief database or messaging hiccup is enough to fail that comment's notification. Operators should be able to allow more tries per message with `wfc.flow.sendCommentMaxAttempts`, and to set the pause between them in milliseconds with `wfc.flow.sendCommentRetryInterval`, defaulting to 1000. Without configuration there must still be exactly one try. When every try fails, the last exception must still reach the caller, and each repeated try should leave a warning in the log.

Today the listener sets the sharding key from the comment's target id, obtains a `RequestMessageServiceImpl` for the user and calls `takeMQCommentMessage2Send` exactly once. If that call throws, the success line is skipped, the finally block removes the key and the exception leaves `receive`. Nothing here distinguishes a permanent fault from a momentary one. What happens next depends on the consumer framework; whether it redelivers the message still has to be checked, and this class offers no setting of its own for it.

I want the repetition around the service call only, not around the whole method. By that point the message has been unpacked, the key is set and the service exists, so only the send itself needs another go. Staying inside the existing try block also means the finally block runs once, after the last attempt, so I neither remove the key between attempts nor add it a second time. The second point matters because I don't know whether `addSharingKey` replaces or stacks. If the service clears the key itself when it fails, a later attempt would run without it; I consider that unlikely, but it should be checked before anyone raises the limit.

The default has to be one attempt. A send that throws halfway may already have reached some recipients, and repeating it could notify them twice. That is a trade-off for whoever runs the system, so the behaviour is opt-in. Spring placeholders with a default suit this, since the queue name on the listener is already configured that way. The limit counts attempts rather than retries, so one means what happens now, and zero or a negative value also gives a single attempt because the check comes after the first failure.

Take comment 42 whose first send throws and whose second would succeed. Under the present lines the first exception propagates at once and nothing more is tried here. With the limit at 3 and the interval at 1000, the first failure is logged as a warning with attempt 1, the thread waits one second, the second call returns and the success line is written. If all three calls throw, there are two warnings and two waits, and the third exception goes out unchanged. With nothing configured, the first exception is rethrown with no warning and no wait, as today.

I catch `RuntimeException` only. `receive` declares no checked exceptions and calls the service without a catch, so the service method cannot throw a checked one, and an `Error` should not be retried. The exception is rethrown as it is rather than wrapped, so anything upstream that looks at its type keeps working.

The wait happens on the consumer thread, so a large interval slows the queue; that is the price of not needing a separate scheduler or a second queue. If the thread is interrupted while waiting, it is probably being shut down, so I restore the interrupt flag and throw the send failure instead of trying again. A negative interval would make `Thread.sleep` throw its own exception and hide the real one, so it is treated as zero. The comment beside the success line speaks of a single service call and needs to talk about attempts, and the class header should mention the repetition.

Tests should pin down that the default makes one call and lets the exception through, that a limit of 3 with one failure makes two calls and returns normally, and that three failures surface the third exception. An interrupt during the wait should stop further calls and leave the flag set. In each case the sharding key should be removed once, after the final attempt.

@@ -3,7 +3,8 @@
  * RequestMessageServiceImpl obtained for the user carried with it. The sharding key is set from
  * the comment's target id before that call. The finally block wraps the whole method, so the key
  * is removed after the call and also on the early returns. Unlike the request listeners, it sets
- * no tenant RPC key and returns nothing.
+ * no tenant RPC key and returns nothing. A service call that throws is repeated on the same
+ * thread, with the key still set, up to a configured number of attempts; the default is one.
  */
 package com.zalmevel.workflow.core.job.flow.queue;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +31,14 @@
 
 
     private static Logger logger = LoggerFactory.getLogger(RequestRuntimeServiceImpl.class);
+
+    // 单条评论消息的最大发送次数，默认1次，即不重试
+    @Value("${wfc.flow.sendCommentMaxAttempts:1}")
+    private int maxAttempts;
+
+    // 两次发送之间的等待时间（毫秒）
+    @Value("${wfc.flow.sendCommentRetryInterval:1000}")
+    private long retryInterval;
 
     @AsyncListener(queues = "${weaver.wfc.flow.asyncSendCommentQueueName:wfc_send_comment}")
     public void receive(AsyncBean<RequestSendCommentAsyncBean> message) {
@@ -49,12 +59,36 @@
             logger.info("-----> send comment listener param , comment:{},user:{}", comment.getId(), user.getUserId());
             RequestShardingTableUtil.addSharingKey(comment.getTargetId());
             RequestMessageServiceImpl service = ServiceUtil.getService(RequestMessageServiceImpl.class, user);
-            service.takeMQCommentMessage2Send(comment);
-            // This is logged only when the service call returns normally; an exception skips it
-            // and propagates after cleanup.
+            sendWithRetry(service, comment);
+            // This is logged only when an attempt returns normally; the exception of the last
+            // attempt skips it and propagates after cleanup.
             logger.info("-----> send comment listener consumer success , comment:{},user:{}", comment.getId(), user.getUserId());
         } finally {
             RequestShardingTableUtil.removeSharingKey();
         }
     }
+
+    /**
+     * 发送评论消息，失败时按配置重试，最后一次的异常原样抛出
+     */
+    private void sendWithRetry(RequestMessageServiceImpl service, Comment comment) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                service.takeMQCommentMessage2Send(comment);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("-----> send comment listener will retry , comment:{},attempt:{}", comment.getId(), attempt, e);
+                try {
+                    Thread.sleep(Math.max(0L, retryInterval));
+                } catch (InterruptedException ie) {
+                    // An interrupted consumer thread stops retrying and reports the send failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
